The favourites helper reads the user table once, when it is built, and never again. If another screen, or another helper instance for another list, changes a favourite afterwards, this helper keeps answering from its old set. Rows can then show the wrong star, a tap can be decided from an outdated state, and the badge count can leave out favourites added elsewhere. Favourite state should follow the table: a tap should start from what is stored at that moment, and a change made through one helper should show up at once in the other live helpers of the same app.

Today the constructor runs one select on UserTable for rows with favorite=1 and this app's app_id. It fills favoriteIds with their server ids and never reads the table again. getFavoriteCount and checkObjectIdInDBFast answer only from that set. The click listener works out the new state as the opposite of set membership, writes it through saveFavorite, and adds or removes the id in this instance's set alone. The header comment admits the gap: an instance does not see table changes made elsewhere until a new FavoriteHelper is built. MarkersAdapter builds the helper with new FavoriteHelper(this.context), reads getFavoriteCount for the badge, checks each row with checkObjectIdInDBFast, and attaches the star listener through setOnClickListenerFromMarkers. Any staleness therefore reaches both the stars and the badge.

There are two sources of staleness, and each needs its own answer. The first is code that writes UserTable directly, such as another screen. A helper cannot be told about those writes, so the only sure fix is to read again. The second is another FavoriteHelper, for example one held by a second adapter. In that case we know exactly what changed, because the write goes through saveFavorite here. We can copy the change into the other sets without a select.

For the first source I move the select out of the constructor into a package-level reload() method. The constructor calls it, and callers can also call it, for instance when a screen comes back into view. reload() runs the same select with the same where clause and arguments, then clears the set and refills it. It clears only after the select has returned. If the select throws, the old set stays as it was instead of being left empty. The null comment for rows without a server_id still holds, because the loop body does not change.

The click listener calls reload() before it decides anything. The new state is then the opposite of what the table holds at the moment of the tap. The count read after the change is the table's count plus this one change, not a count that misses everything done elsewhere. A query on each tap costs little, since taps are rare compared with row binds. The per-row check stays a pure set lookup, which is the reason the set exists. I considered reloading inside checkObjectIdInDBFast, but that would run a select for every bound row and defeat the in-memory design.

For the second source I keep a static set of live helpers. It is built with Collections.newSetFromMap over a WeakHashMap, so a helper that its adapter has dropped can still be collected and does not leak through the registry. FavoriteHelper does not override equals or hashCode, so membership is by identity, which is what I want. Each constructor registers its instance. The add/remove block in the listener becomes a call to a static publishFavorite(appId, serverId, favorite), which walks the live helpers and applies the add or remove to every one whose app id matches. The helper that handled the tap is registered too, so it is updated by the same loop, and its own set ends up exactly as the old direct add/remove left it.

The app id check compares null-safely by hand, because Settings.getAppId may well return null. Helpers of another app id are left alone, because their sets hold favourites for a different app_id filter. Both the registry and the sets are touched from click listeners and adapter code, which probably all run on the main thread. I still guard the registry with synchronized, so that a helper built on another thread cannot change the map while it is being iterated. The loop itself only reads the map, so there is no concurrent modification from our side.

An example of the count fix. This helper's set is {A}. Another screen has since stored B as a favourite for this app, and the user taps the star on C. Today favorite is true, the set becomes {A, C}, and the badge shows 2 although the table has three favourites. With the change, reload gives {A, B}, favorite is true, and after saving and publishing the set is {A, B, C}, so the badge shows 3.

A second example shows the trade-off. The set is {A} and the star on A is filled, but another screen has cleared A. Today the tap computes favorite false and writes 0 again. It drops the set to empty and shakes the badge for reaching 0, even though nothing was really removed here. With the change, reload gives an empty set, so the tap makes A a favourite, writes 1, keeps the star filled and shows 1. The star was showing a stale state. After the tap, the star, the badge and the table agree, and that agreement matters more than guessing the user's intent from an outdated icon.

The badge logic below the toggle does not change. It still reads getFavoriteCount, sets the circle text, shakes only at 0 and shows the small dot only when the count is above 0 and the user has no routes. Its comments remain true. A count of 0 after a tap can now only come from a removal that emptied the set, because an addition always leaves at least the tapped id.

Between taps, a helper now sees changes made through any other FavoriteHelper of the same app at once. Other table writes show up at its next tap or its next reload(). The file header and the class javadoc both say the ids are read once. I rewrite them to describe the reload on tap, the copying between live helpers, and what remains unseen. The new imports are Collections and WeakHashMap, kept in sorted order.

Nothing the adapter calls changes signature or meaning. The constructor still takes a Context and fills the set before returning, the count and check methods are untouched, and setOnClickListenerFromMarkers keeps its parameters. The constructor's first select still runs without createTableIfNotExists, just as it does now. MarkersAdapter probably builds a fresh helper often, perhaps once per adapter. The weak registry means that pattern costs only short-lived map entries.

A test should pin down a few things. A helper built before a direct table write reports the new count after a tap. Toggling through one helper flips checkObjectIdInDBFast on a second helper with the same app id, and leaves a helper with a different app id unchanged. reload() after an outside write replaces the set, with no ids left over from before. The vibration case, tapping the only favourite, still ends at count 0 with the id gone from every live helper.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory set of favourite server ids, filled by one UserTable select when the helper
+ * Keeps an in-memory set of favourite server ids, filled by a UserTable select when the helper
  * is built, and keeps it in step with the table when a star is tapped. Counts and per-row checks
- * read only the set. The click listener writes the new flag through saveFavorite first, then
- * updates the set, the star image and the badges, so the badge shows the set size after the
- * change. This instance does not see table changes made elsewhere until a new FavoriteHelper is
- * built.
+ * read only the set. A tap first reads the set again from the table, so the new state and the
+ * count start from what the table holds then, including changes made by other screens. The click
+ * listener then writes the new flag through saveFavorite, copies the change into every live
+ * FavoriteHelper of the same app, and updates the star image and the badges, so the badge shows
+ * the set size after the change. Between taps, an instance sees changes made through another
+ * FavoriteHelper at once; other table writes are seen at the next tap or after reload().
  */
 package com.beldario.appid413.map_module;
 
@@ -20,14 +22,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Favourites in the user database (markers with favorite=1 and this app's app_id). Their server
- * ids are read once and kept in memory, so the per-row check needs no query.
+ * ids are kept in memory, so the per-row check needs no query, and are read again on each tap or
+ * reload.
  */
 class FavoriteHelper {
 
@@ -37,14 +42,34 @@
      * A set, so duplicate rows add nothing and the count is of distinct server ids.
      */
     private final Set<String> favoriteIds = new HashSet<>();
+    /**
+     * Every helper built so far that is still reachable, held weakly so that a helper dropped by
+     * its adapter can be collected. A toggle is copied into the set of each one with the same
+     * app id, so their per-row checks agree without a new select.
+     */
+    private static final Set<FavoriteHelper> liveHelpers =
+            Collections.newSetFromMap(new WeakHashMap<FavoriteHelper, Boolean>());
 
     FavoriteHelper(Context context) {
         this.context = context;
         this.appId = new Settings().getAppId(context);
+        reload();
+        synchronized (liveHelpers) {
+            liveHelpers.add(this);
+        }
+    }
+
+    /**
+     * Reads this app's favourite server ids again from UserTable and replaces the set with them,
+     * so table changes made elsewhere since the last read are picked up. The set is cleared only
+     * after the select has returned.
+     */
+    void reload() {
         UserTable userTable = new UserTable(context);
         SparseArray<HashMap<String, String>> rows = userTable.select(new String[]{"server_id"},
                 "favorite=? AND app_id=?", new String[]{"1", appId});
         userTable.closeDatabase();
+        favoriteIds.clear();
         for (int i = 0; i < rows.size(); i++) {
             // A row without a server_id value adds null to the set.
             favoriteIds.add(rows.valueAt(i).get("server_id"));
@@ -70,15 +95,15 @@
             @Override
             public void onClick(View view) {
                 String serverId = item.get("server_id");
-                // The new state is the opposite of what the set holds: an id not in the set
+                // The set may be stale: another screen may have changed the table since it was
+                // read. Read it again so the new state and the count start from the table.
+                reload();
+                // The new state is the opposite of what the set now holds: an id not in the set
                 // becomes a favourite, and one in it is removed.
                 boolean favorite = !checkObjectIdInDBFast(serverId);
                 saveFavorite(item, favorite);
-                if (favorite) {
-                    favoriteIds.add(serverId);
-                } else {
-                    favoriteIds.remove(serverId);
-                }
+                // Updates this helper's set and those of the other live helpers of this app.
+                publishFavorite(appId, serverId, favorite);
                 // Filled star for a favourite, outlined star otherwise.
                 Picasso.with(context).load(favorite ? R.drawable.ic_star_black_36dp : R.drawable.ic_star_border_black_36dp).into(star);
                 int count = getFavoriteCount();
@@ -97,6 +122,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies one toggle into the set of every live helper of the given app, this one included,
+     * so a helper held by another adapter answers checkObjectIdInDBFast and getFavoriteCount
+     * with the new state without a select of its own. Helpers of another app id keep their sets.
+     */
+    private static void publishFavorite(String appId, String serverId, boolean favorite) {
+        synchronized (liveHelpers) {
+            for (FavoriteHelper helper : liveHelpers) {
+                boolean sameApp = appId == null ? helper.appId == null : appId.equals(helper.appId);
+                if (!sameApp) {
+                    continue;
+                }
+                if (favorite) {
+                    helper.favoriteIds.add(serverId);
+                } else {
+                    helper.favoriteIds.remove(serverId);
+                }
+            }
+        }
     }
 
     /**
